The list of people added for an enrolment always shows a delete button on every row, and there is no way to turn that off. So the adapter can only be used where editing is allowed. Any place that just needs to display the people, such as a review step, would get working delete buttons it should not have. The adapter should offer a read-only mode that hides the delete button on all rows and makes them non-deletable. It should be switchable while the list is on screen, and existing screens should keep deleting by default.

Today `onBindViewHolder` fills the three text views and then unconditionally gives `deleteBtn` a new `PersonListClickListener(this, position)`. Every row the adapter ever produces therefore carries a live delete button. The only thing a caller can configure is which `ItemClickCallback` receives the click, through `setOnDeleteListener`. A screen that wants the same rows without the ability to delete has no option here. It could leave the callback null, but the button would still be drawn and tappable and would simply do nothing, which is confusing.

What I want is a boolean held by the adapter that decides whether rows are deletable. It defaults to true so that the behaviour for ApplyActivity, which sets a delete listener and expects it to fire, does not change at all. The setter should take effect immediately. Since the button state is decided at bind time, rows already on screen have to be rebound, and `notifyDataSetChanged()` is the simplest correct way to do that. The toggle affects every row at once, so there is no narrower range to notify. I skip the notify when the value does not actually change, so a caller that sets the mode on every resume does not force a needless full rebind. I also add a plain getter so a screen can ask which mode the adapter is in.

I considered gating on the existing `listener` field instead, treating a null callback as read-only. The comment on that field says it is null until `setOnDeleteListener` is called. That means a screen that sets its listener slightly after attaching the adapter would see its buttons flicker from hidden to shown. It would also tie two separate concerns together: who handles deletes, and whether deleting is allowed at all. A separate flag keeps `getListener` and `PersonListClickListener` exactly as they are. That matters because `PersonListClickListener` reads the callback through the static `getListener` and null-checks it before calling.

The subtle part is recycling. The existing comment in `onBindViewHolder` already points out that the listener is rebuilt on every bind. In read-only mode, a holder that was last bound while deletable still has its old `PersonListClickListener` attached. So the read-only branch must not just hide the button. It also has to clear the listener with `setOnClickListener(null)`, and the deletable branch has to set the button back to visible. Otherwise a holder recycled after the mode flips back would keep its hidden state. Both branches set both properties, so no holder state leaks between modes.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The row layout probably positions the text views relative to the button. Keeping the button's space reserved means the name, phone and ID texts stay exactly where they are in both modes and nothing reflows when the mode is switched on screen. An invisible view also receives no touches, so together with the cleared listener a read-only row cannot trigger a delete.

As an example, take a list of two CustomerInfo entries. Under the present lines, and under the new lines with the default, both rows show the button. Position 0 gets `PersonListClickListener(this, 0)` and position 1 gets `PersonListClickListener(this, 1)`, and a tap reaches the activity's callback as before. After `setDeletable(false)` the adapter notifies, both rows rebind, and each `deleteBtn` becomes invisible with no listener. The three text views are filled exactly as before. Calling `setDeletable(false)` a second time returns early without notifying. `setDeletable(true)` restores visible buttons with fresh listeners at the current positions.

The class header comment currently states that the delete button is the only clickable thing and always gets a `PersonListClickListener`. That is still true when deletable, but it would now be incomplete, so I extend it with a sentence about the read-only mode. The field gets its own short doc stating the default. `getItemCount` and the list ownership rule are untouched, because the mode never alters the list. Removing entries remains the caller's job.

A test should pin down that a fresh adapter binds rows with a visible button and a non-null click listener. After `setDeletable(false)`, a bound row should have an invisible button and no click listener, and `isDeletable()` should report false. A holder bound in read-only mode and then rebound after `setDeletable(true)` should be visible and clickable again. Setting the same value twice should not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * card number, and only the delete button is clickable. That button gets a PersonListClickListener
  * built from this adapter and the row position, and it reads the callback through the static
  * getListener. The adapter never removes entries itself; changing the list and notifying the
- * adapter is up to whoever holds the list.
+ * adapter is up to whoever holds the list. Deletion can be switched off with setDeletable(false),
+ * which hides the button and drops its listener on every row so the same list can be shown
+ * read-only.
  */
 package cn.garnevex.jobking.adapter;
 
@@ -32,6 +34,11 @@
      * Null until setOnDeleteListener is called; getListener returns it unchanged.
      */
     public ItemClickCallback listener;
+    /**
+     * Whether rows show a working delete button. True by default, so screens that never call
+     * setDeletable keep deleting as before.
+     */
+    private boolean deletable = true;
 
     public PersonListAdapter(BaseActivity context, ArrayList<CustomerInfo> list) {
         this.context = context;
@@ -46,6 +53,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change applies at once; the list itself is not touched.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_person, parent, false));
@@ -57,9 +80,17 @@
         holder.nameTv.setText(info.getName());
         holder.phoneTv.setText(info.getPhone());
         holder.idCardTv.setText(info.getIdCard());
-        // The listener is rebuilt on every bind, so a recycled row carries the position it was
-        // last bound to.
-        holder.deleteBtn.setOnClickListener(new PersonListClickListener(this, position));
+        if (deletable) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            // The listener is rebuilt on every bind, so a recycled row carries the position it was
+            // last bound to.
+            holder.deleteBtn.setOnClickListener(new PersonListClickListener(this, position));
+        } else {
+            // A recycled row may still hold a listener from an earlier bind; drop it along with
+            // the button so a read-only row cannot trigger a delete.
+            holder.deleteBtn.setVisibility(View.INVISIBLE);
+            holder.deleteBtn.setOnClickListener(null);
+        }
     }
 
     @Override
